There is no way to suspend polling of the sensor data files while keeping the monitor's listeners registered. Today the timer runs whenever at least one listener exists. The only way to stop it is to unregister listeners, and registering one again restarts polling at once. Callers that want a temporary hold, for example while the user inspects the data, have to tear down their registration and rebuild it. The monitor should support pausing and resuming polling and report whether it is paused or actively polling. Records written during a pause must not be lost; they should be picked up after resuming.

The monitor drives everything from a single Swing timer. `addListener` starts it when the listener count goes from zero to one. `removeListener` and `removeAllListeners` stop it when the list becomes empty. So the timer state is tied entirely to whether anyone is listening, and there is no other switch. In the program, the experiment builds the monitor with a 250 ms refresh, registers itself with `addListener(this)` and unregisters with `removeListener(this)`. That is the only lever it has today.

The weakness is that "I am interested in this monitor" and "poll the files right now" are two different things, but one mechanism expresses both. A caller that wants to hold reading for a while has to give up its registration. If it is the last listener, the timer stops. If it is not the last one, the timer keeps running, so removing one listener does not even guarantee that polling stops. Re-adding a listener restarts the timer unconditionally. Any code that registers a listener during a hold defeats the hold. A real pause needs to stop the timer no matter how many listeners are registered, and it needs to keep them.

I will add a `paused` flag with `pause()` and `resume()`, plus two queries: `isPaused()`, and `isPolling()`, which reports whether the timer is actually running. `pause` sets the flag and stops the timer. `resume` clears the flag and starts the timer only if at least one listener is registered. That keeps the existing rule that an unobserved monitor does not poll. Both are idempotent and return early when there is nothing to change. They log through `PolynomLog.outputFuncWithName` the same way the listener methods do.

`addListener` also has to respect the flag. Its condition becomes `listeners.size() == 1 && !paused`, so adding the first listener during a pause registers it but leaves the timer stopped. `resume` then starts the timer because the list is no longer empty. `removeListener` and `removeAllListeners` need no change. Stopping an already stopped timer is harmless, and if every listener goes away during a pause, `resume` sees an empty list and leaves the timer stopped. That is the same state the monitor would be in without the pause.

I also want a guard at the top of `actionPerformed` that returns immediately while paused. A tick already queued on the event thread when `pause` runs could probably still be delivered, and `actionPerformed` is public, so anything can call it directly. Without the guard, such a call would consume records and notify listeners during a pause, which contradicts what pause promises. With the guard, a paused tick reads nothing, leaves every `samplesCount` untouched, adds nothing to `times` and sends no callbacks.

Nothing is lost during a pause, because the reading logic already works from what has been consumed rather than from elapsed time. Each tick computes `samples` as the file length divided by the record size. It reads `(samples - samplesCount) * sampleSizeWithTime` bytes after skipping the consumed records, then sets `samplesCount = samples`. Whatever accumulates during a pause is simply a bigger difference on the first tick after `resume`.

Take a sensor with 3 items, so `sampleSizeWithTime` is 3 * 4 + 4 = 16 bytes. Suppose `samplesCount` is 10 when polling pauses, and the file has grown to 802 bytes by the time it resumes. On the first tick after resume, `samples` is 802 / 16 = 50 and `bytesToRead` is 40 * 16 = 640. All forty records go through `addValue` in order, and the two trailing bytes wait for a later tick. This is exactly what a single slow tick does today.

Compare the same situation under the present code, where the caller removes itself as the last listener instead. The timer stops, and the read on re-registration is the same, so data safety is equal. But the caller has to drop out of the listener list, and if another listener is still registered, the timer keeps reading and notifying the whole time. Under the new code, `pause()` with two registered listeners stops the timer. `isPolling()` returns false, both listeners stay in the list, and `resume()` brings the timer back for both.

I considered having `resume` run a tick synchronously so that accumulated records appear immediately. I decided against it. It would fire `didChangeStoreForSensors` and possibly `didReachDurationLimit` from inside the caller's own call to `resume`, which callers of `addListener` never experience today, since that path also waits for the timer. `Timer.start` honours the initial delay, which the constructor's `Timer(refreshTime, this)` sets to the refresh interval. So the first read after resume comes one interval later, and the doc comment on `resume` says so. I also rejected a variant that skips records written during the pause. That would mean advancing `samplesCount` without calling `addValue`, which silently discards data and would leave the sensor configurations out of step with the shared `times` list.

The duration limit needs some thought. `getDuration` returns the last element of `times`, and `times` only grows inside a tick. So while paused the duration is frozen, and the limit check at the end of `actionPerformed` is never reached because the guard returns first. If records written during the pause cross the limit, listeners get `didReachDurationLimit` on the first tick after resume, and on each later tick as before. The comment there says the repeat continues "until the timer stops"; I extend it to name pausing as well.

Save points have one subtlety that I keep unchanged. `scheduleSavePoint` during a pause still sets `shouldSavePoint` and forwards the request to every sensor configuration. Outside auto mode, the first record read after resume with a time later than the last stored one then enters `times` and clears the flag. That record is the oldest one written during the pause, not the newest. This follows directly from reading records in order, and changing it would alter what a save point means, so I leave it.

The comments must match. The header comment says the timer runs only while a listener is registered, and now needs the pause condition and the note that records written during a pause are read after resume. The `reset` comment lists what it leaves alone, and the paused state belongs in that list, since `reset` clears only `times` and the sensor data. The constructor comment gains that a new monitor starts unpaused. The `addListener` comment gains the pause condition. The field comment explains who sets and clears the flag.

A test should pin down several cases. First, `pause` followed by `addListener` leaves `isPolling()` false and `isPaused()` true, and a later `resume` makes `isPolling()` true. Second, `resume` with no listeners leaves the timer stopped. Third, `removeAllListeners` during a pause followed by `resume` keeps it stopped. Fourth, a direct call to `actionPerformed` while paused leaves `samplesCount` and `getTimes()` unchanged and produces no callbacks, while the same call after `resume` reads the whole backlog, for example the forty records from the 802-byte file. Finally, calling `pause` or `resume` twice behaves like calling it once.

@@ -1,8 +1,10 @@
 /*
  * Polls per-sensor binary data files on a Swing timer and passes each newly completed record to
  * its sensor configuration, while keeping one shared list of record times in seconds. The timer
- * runs only while at least one listener is registered: adding the first listener starts it, and
- * removing the last one stops it. On each tick actionPerformed reads only the whole records past
+ * runs only while at least one listener is registered and polling is not paused: adding the first
+ * listener starts it, removing the last one stops it, and pause stops it until resume is called
+ * with listeners still registered. Records written while paused stay in the files and are read on
+ * the first tick after resume. On each tick actionPerformed reads only the whole records past
  * each sensor's samplesCount. It then tells listeners which sensors changed and, when a maximum
  * duration is set and reached, that the limit was hit. Times are recorded only in auto mode or
  * after scheduleSavePoint, and only when they are strictly later than the last stored time.
@@ -61,8 +63,14 @@
     private boolean shouldSavePoint = false;
     
     /**
-     * The timer is created stopped and starts only when the first listener is added; the auto-mode
-     * flag goes to every sensor configuration present at this point.
+     * Set by pause and cleared by resume. While set, the timer stays stopped even when listeners
+     * are added, and ticks that still arrive read nothing and notify no one.
+     */
+    private boolean paused = false;
+    
+    /**
+     * The timer is created stopped and starts only when the first listener is added; a new monitor
+     * is not paused. The auto-mode flag goes to every sensor configuration present at this point.
      */
     public DataStoreMonitor(String path, int refreshTime, ExperimentSensorsConfig sensorsConfig, boolean autoModeEnable){
         refreshTimer = new Timer(refreshTime, this);
@@ -76,7 +84,8 @@
     }
     
     /**
-     * currentPointTime, the pending save point and the timer are left as they are.
+     * currentPointTime, the pending save point, the paused state and the timer are left as they
+     * are.
      */
     public void reset() {
         times.clear();
@@ -131,13 +140,13 @@
     }
     
     /**
-     * The timer starts only when the count goes from zero to one; a listener added twice is
-     * notified twice.
+     * The timer starts only when the count goes from zero to one and polling is not paused; a
+     * listener added while paused waits for resume. A listener added twice is notified twice.
      */
     public final void addListener(DataStoreMonitorListener listener) {
         PolynomLog.outputFuncWithName("addListener", this);
         listeners.add(listener);
-        if (listeners.size() == 1) {
+        if (listeners.size() == 1 && !paused) {
             refreshTimer.start();
         }
     }
@@ -172,10 +181,62 @@
     }
     
     /**
+     * Stops polling without dropping listeners or any stored state. Records keep accumulating in
+     * the data files and are picked up on the first tick after resume; calling pause again while
+     * paused does nothing.
+     */
+    public final void pause() {
+        PolynomLog.outputFuncWithName("pause", this);
+        
+        if (paused) {
+            return;
+        }
+        
+        paused = true;
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+    }
+    
+    /**
+     * Ends a pause. The timer starts again only if at least one listener is registered, so the
+     * first tick comes one refresh interval later; calling resume when not paused does nothing.
+     */
+    public final void resume() {
+        PolynomLog.outputFuncWithName("resume", this);
+        
+        if (!paused) {
+            return;
+        }
+        
+        paused = false;
+        if (!listeners.isEmpty() && refreshTimer != null) {
+            refreshTimer.start();
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * True while the timer is polling, which needs at least one listener and no pause.
+     */
+    public boolean isPolling() {
+        return refreshTimer != null && refreshTimer.isRunning();
+    }
+    
+    /**
      * Реализация интерфейса ActionListener
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A tick that was already queued when pause was called reads nothing, so the records stay
+        // in the files for the first tick after resume.
+        if (paused) {
+            return;
+        }
+        
         ArrayList<Sensor> sensorsWithChanges = new ArrayList<Sensor>();
         sensorsConfig.sensorConfigs.forEach((sensorConfigurable) -> {
             // When the server is not local, the file under path is first copied into the local
@@ -261,7 +322,7 @@
         }
         
         // Checked on every tick, so once the limit is reached listeners get didReachDurationLimit
-        // on each tick until the timer stops.
+        // on each tick until the timer stops or polling is paused.
         if (maxDurationInSeconds != 0 && maxDurationInSeconds <= getDuration()) {
             listeners.forEach((listener) -> {
                 listener.didReachDurationLimit();
